Offer impressions and shop clicks often arrive with the list position they came from, but the tracking event ignores it. The list item position we send comes only from the tracking state, so when a screen's state has no list index the event goes out without a position, even though we knew it. Please send the position the UI event carried in that case. An index in the state must still win, and a position that is not a real row must not be sent. Direct calls to trackV3OfferEvent should behave as they do now.

Two kinds of UI event end up at the tracking client from this class: OFFER_VIEW for impressions and OFFER_MCOMM_LAUNCHED for shop clicks. Both fill an OfferProtoBuilderInput, and both set listItemPosition straight from welraroListViewPositionTrackingState.listIndex. Nothing else is consulted for that field, so whatever the tracking state holds is what analytics receives.

The UI event itself usually knows better. An impression pairs positions with tracking ids by index, and the unwrapper mapper yields a listPosition next to the inner view event. That number is offered to the state factory, whose type is (ContentId, Int?) -> OfferTrackingState, and after that it is forgotten. If a factory does not copy its second argument into the state, the position is lost between the call to the factory and the building of the event.

The cause is visible in the hand-off. trackV3AffiliateOfferActivatedEvent takes a state and a category, and trackV3OfferEvent takes a state, a category and an event type. Neither has any way to learn where the event happened. The repair therefore has two halves: carry the position one step further, and settle in one place how it combines with the state.

The precedence should favour the state. A screen that fills listIndex has made a deliberate choice, perhaps an index within a module and not within the whole list, and overriding it would silently shift numbers that are already being reported. So the event's position is only a fallback for a null listIndex. I put that rule in a small private function, getListItemPosition, because both builders need exactly the same answer.

I could ask every factory to copy the position into the state it returns. That spreads the duty over every screen, and a new screen can forget it again. Here the position is already in hand, so one fallback covers every screen that sends its events through onEvent. Writing the position back into the state before building is another route, but it relies on how that state type can be copied, and it would blur what the screen said with what I inferred.

The public trackV3OfferEvent needs care. It is an override, so its signature belongs to the OfferTrackingManager interface, and the class is provided to the rest of the app under that interface. Adding a parameter there would reach well beyond this class. I keep the override as it is and move its body into a private logV3OfferEvent that also takes the event's position. The override passes null for it, so a direct caller gets the state's listIndex and nothing else, which is today's result.

With the work in a private function, the null check on eventType can stay in the public method and the private one can take a non-null EventType. That drops one level of nesting from the body. The conditions are unchanged: a null offer, a null event type, or an event type for which toOfferProtoType returns null still logs nothing. The field mapping and the remapping of SEARCH_GLOBAL to FEATURED and SEARCH_GALLERY to GALLERY move over untouched.

Take an impression with positions [3, 4] and ids [a, b], where the factory returns states whose listIndex is null. Under the present lines both events carry a null listItemPosition, although the pairs (3, a) and (4, b) have been worked out. Under the new lines the event for a carries 3 and the event for b carries 4. If the state for a has listIndex 7 instead, that event carries 7 both before and after, because the state is read first.

A shop click can come with a position that is not a row. On Android a RecyclerView holder that is no longer bound reports -1, and a click handler may pass that along. With a null listIndex and a listPosition of -1, the present code sends null, and a naive fallback would start sending -1. I accept the event's position only when it is at least 0, so this click still sends null, while a click at position 0 sends 0. I apply no such check to listIndex, since filtering it would alter what screens already report.

Impressions whose positions and tracking ids differ in length have every id paired with null. I leave that alone. There is no honest way to tell which id belongs to which position, and a guess would be worse than an absent value. Those events go on reporting whatever the state holds. The mapper may also supply a listPosition around an impression, but the impression branch does not take it, and one outer position for several ids would be misleading anyway.

That last point shows that a comment in processViewEvent is already inaccurate: it says the position is forwarded to every branch, while an Impression works with its own positions. Since the source of the position now decides what is reported, I correct the wording there. The header also needs adjusting, because impressions no longer pass through the public method itself, and the comment on the impression handler should say what the paired position is used for.

Click and unlock events stay out of this. trackOfferEvent logs only the affiliate activation and OFFER_VIEW, and its comment says that callers log clicks and unlocks through trackV3OfferEvent themselves. Sending those from here as well would count them twice. The constructor is also unaffected: the app builds this class from a tracking client, a screen name map and an unwrapper mapper, and it needs no fourth argument for this.

One assumption should be checked before release: that listIndex and the event's position count the same way, from the same starting row. The factory receives the position as its second argument, so screens that fill listIndex probably take it from there, but a screen with headers or nested modules might subtract an offset first. Such a screen sets the index and keeps its own value. The fallback only speaks for screens that say nothing, though whoever reads the data should know that the field will be filled more often.

Tests should pin down the precedence and the limits, with a mocked client and a factory returning chosen states. For impressions: a null listIndex with positions [3, 4] gives 3 and 4, a listIndex of 7 stays 7, and lists of unequal length give null. For shop clicks: 0 is sent and -1 is not, which guards the boundary of the comparison. A direct trackV3OfferEvent call with a null listIndex should still produce a null position, and one with a null event type should log nothing.

@@ -4,8 +4,9 @@
  * trackOfferEvent asks the caller's factory for an OfferTrackingState for each content id and list
  * position and stops at NO_TRACKING. From onEvent only impressions (OFFER_VIEW) and shop clicks
  * (OFFER_MCOMM_LAUNCHED) can reach the tracking client: shop clicks go to the affiliate activation
- * builder, and impressions go to trackV3OfferEvent, which is also public. Both builders map the
- * tracking state onto OfferProtoBuilderInput in the same way.
+ * builder, and impressions share logV3OfferEvent with the public trackV3OfferEvent. Both builders
+ * map the tracking state onto OfferProtoBuilderInput in the same way, and both fall back to the
+ * list position of the UI event when the state holds no list index.
  */
 package com.welraro.android.arch.tracking
 
@@ -60,6 +61,16 @@
         }
 
     /**
+     * The list index of the tracking state wins, and the position carried by the UI event is used
+     * only when the state has none, e.g. index null and event position 3 give 3, while index 7 and
+     * event position 3 give 7. Negative event positions, such as RecyclerView's -1 for a row that
+     * is no longer bound, are not real rows and give null.
+     */
+    private fun getListItemPosition(offerTrackingState: OfferTrackingState, eventListPosition: Int?): Int? =
+        offerTrackingState.welraroListViewPositionTrackingState.listIndex
+            ?: eventListPosition?.takeIf { it >= 0 }
+
+    /**
      * Amount and percent are mutually exclusive: a percent-back offer reports only percentBack,
      * any other offer only amount, and a null offer reports neither.
      */
@@ -80,7 +91,9 @@
     /**
      * Logs OFFER_VIEW once per tracked id. When positions and trackingIds have equal length they
      * are paired by index, e.g. positions [3, 4] and ids [a, b] give (3, a) and (4, b); otherwise
-     * every id is paired with a null position.
+     * every id is paired with a null position. The paired position is handed to the factory and is
+     * also reported as the list item position when the resulting state has no list index, so ids
+     * paired with null report only what the state holds.
      */
     private fun handleImpressionEvent(impression: Impression, offerTrackingStateFactory: (ContentId, Int?) -> OfferTrackingState) {
         val positionsAndTrackingIds = impression.takeIf { it.positions.size == it.trackingIds.size }
@@ -136,7 +149,8 @@
 
     private fun processViewEvent(event: ViewEvent, offerTrackingStateFactory: (ContentId, Int?) -> OfferTrackingState) {
         // The mapper yields an inner viewEvent and a listPosition. The position is forwarded to
-        // every branch, and view event types not listed below are ignored.
+        // every click branch, while an Impression brings its own positions. View event types not
+        // listed below are ignored.
         val unwrappedEvent = viewEventUnwrapperMapper.invoke(event)
         unwrappedEvent.viewEvent.let { viewEvent ->
             when (viewEvent) {
@@ -184,24 +198,25 @@
             val offerCategory = state.offer?.categories?.firstOrNull()
 
             // OFFER_MCOMM_LAUNCHED is logged as an affiliate activation and OFFER_VIEW through
-            // trackV3OfferEvent. Callers log click and unlock events through trackV3OfferEvent
-            // themselves.
+            // logV3OfferEvent, both with the event's position as a fallback. Callers log click and
+            // unlock events through trackV3OfferEvent themselves.
             if (eventType == EventType.OFFER_MCOMM_LAUNCHED) {
                 // Logs nothing when the state holds no offer.
-                trackV3AffiliateOfferActivatedEvent(state, offerCategory)
+                trackV3AffiliateOfferActivatedEvent(state, offerCategory, listPosition)
             } else if (eventType == EventType.OFFER_VIEW) {
-                trackV3OfferEvent(state, offerCategory, eventType)
-            }
-        }
-    }
-
-    /**
-     * Builds an MCOMM_LAUNCHED proto; unlike trackV3OfferEvent it also sends the offer url and
-     * launchId.
+                logV3OfferEvent(state, offerCategory, eventType, listPosition)
+            }
+        }
+    }
+
+    /**
+     * Builds an MCOMM_LAUNCHED proto; unlike logV3OfferEvent it also sends the offer url and
+     * launchId. eventListPosition is the position of the click, or null when it is unknown.
      */
     private fun trackV3AffiliateOfferActivatedEvent(
         offerTrackingState: OfferTrackingState,
         offerCategory: Int?,
+        eventListPosition: Int?,
     ) {
         // Search contexts are remapped for the event: SEARCH_GLOBAL is reported as FEATURED and
         // SEARCH_GALLERY as GALLERY, while SEARCH_RECEIPT_UPLOAD and all other contexts pass
@@ -228,7 +243,7 @@
                         ?: offerTrackingState.moduleId)?.toString(),
                     listType = offerTrackingState.welraroListViewPositionTrackingState.moduleName,
                     listPosition = offerTrackingState.welraroListViewPositionTrackingState.moduleIndex,
-                    listItemPosition = offerTrackingState.welraroListViewPositionTrackingState.listIndex,
+                    listItemPosition = getListItemPosition(offerTrackingState, eventListPosition),
                     offerCategory = offerCategory,
                     retailerId = offerTrackingState.retailerContext?.id ?: null,
                     groceryAlertId = offerTrackingState.bonusId,
@@ -271,51 +286,63 @@
 
     /**
      * Public entry point that logs nothing when the offer or eventType is null, or when
-     * toOfferProtoType has no proto type for the event type.
+     * toOfferProtoType has no proto type for the event type. Its callers pass no list position, so
+     * the list item position comes from the tracking state alone.
      */
     override fun trackV3OfferEvent(offerTrackingState: OfferTrackingState, offerCategory: Int?, eventType: EventType?) {
+        eventType?.let { logV3OfferEvent(offerTrackingState, offerCategory, it, null) }
+    }
+
+    /**
+     * Does the work for trackV3OfferEvent and for the impressions from onEvent. eventListPosition
+     * is the position the UI event carried, or null when there is none.
+     */
+    private fun logV3OfferEvent(
+        offerTrackingState: OfferTrackingState,
+        offerCategory: Int?,
+        eventType: EventType,
+        eventListPosition: Int?,
+    ) {
         // Track From "OfferModel" -- primary offer tracking.
         val offer: ContentModel? = offerTrackingState.offer
 
         if (offer != null) {
-            eventType?.let { eventType ->
-                toOfferProtoType(eventType)?.let { offerProtoType ->
-                    val searchContextMap = mapOf(
-                        EventContext.SEARCH_GLOBAL to EventContext.FEATURED,
-                        EventContext.SEARCH_GALLERY to EventContext.GALLERY
+            toOfferProtoType(eventType)?.let { offerProtoType ->
+                val searchContextMap = mapOf(
+                    EventContext.SEARCH_GLOBAL to EventContext.FEATURED,
+                    EventContext.SEARCH_GALLERY to EventContext.GALLERY
+                )
+
+                // Uses the same field mapping and search context remapping as the affiliate
+                // activation builder, but without url and launchId, and is built through
+                // generateOfferProtoBuilder.
+                val eventShapeBuilder = generateOfferProtoBuilder(
+                    OfferProtoBuilderInput(
+                        offerProtoType = offerProtoType,
+                        offerId = offer.id,
+                        screenName = getScreenName(offerTrackingState).orEmpty(),
+                        eventContext = searchContextMap[offerTrackingState.eventContext]
+                            ?: offerTrackingState.eventContext,
+                        listId = (offerTrackingState.welraroListViewPositionTrackingState.moduleId
+                            ?: offerTrackingState.moduleId)?.toString(),
+                        listType = offerTrackingState.welraroListViewPositionTrackingState.moduleName,
+                        listPosition = offerTrackingState.welraroListViewPositionTrackingState.moduleIndex,
+                        listItemPosition = getListItemPosition(offerTrackingState, eventListPosition),
+                        offerCategory = offerCategory,
+                        retailerId = offerTrackingState.retailerContext?.id ?: null,
+                        groceryAlertId = offerTrackingState.bonusId,
+                        amount = getTrackingAmount(offerTrackingState.offer)?.toDouble(),
+                        percentBack = getTrackingPercent(offerTrackingState.offer),
+                        searchSessionId = offerTrackingState.searchSessionId,
+                        searchActionId = offerTrackingState.searchActionId,
+                        searchQuery = offerTrackingState.searchTerm,
+                        fromTopModule = offerTrackingState.welraroListViewPositionTrackingState.featured,
+                        isOfferSponsored = offerTrackingState.welraroListViewPositionTrackingState.featured
+                                || offerTrackingState.offer?.sponsored ?: false
                     )
-
-                    // Uses the same field mapping and search context remapping as the affiliate
-                    // activation builder, but without url and launchId, and is built through
-                    // generateOfferProtoBuilder.
-                    val eventShapeBuilder = generateOfferProtoBuilder(
-                        OfferProtoBuilderInput(
-                            offerProtoType = offerProtoType,
-                            offerId = offer.id,
-                            screenName = getScreenName(offerTrackingState).orEmpty(),
-                            eventContext = searchContextMap[offerTrackingState.eventContext]
-                                ?: offerTrackingState.eventContext,
-                            listId = (offerTrackingState.welraroListViewPositionTrackingState.moduleId
-                                ?: offerTrackingState.moduleId)?.toString(),
-                            listType = offerTrackingState.welraroListViewPositionTrackingState.moduleName,
-                            listPosition = offerTrackingState.welraroListViewPositionTrackingState.moduleIndex,
-                            listItemPosition = offerTrackingState.welraroListViewPositionTrackingState.listIndex,
-                            offerCategory = offerCategory,
-                            retailerId = offerTrackingState.retailerContext?.id ?: null,
-                            groceryAlertId = offerTrackingState.bonusId,
-                            amount = getTrackingAmount(offerTrackingState.offer)?.toDouble(),
-                            percentBack = getTrackingPercent(offerTrackingState.offer),
-                            searchSessionId = offerTrackingState.searchSessionId,
-                            searchActionId = offerTrackingState.searchActionId,
-                            searchQuery = offerTrackingState.searchTerm,
-                            fromTopModule = offerTrackingState.welraroListViewPositionTrackingState.featured,
-                            isOfferSponsored = offerTrackingState.welraroListViewPositionTrackingState.featured
-                                    || offerTrackingState.offer?.sponsored ?: false
-                        )
-                    )
-
-                    trackingClientV3.logEvent(eventShapeBuilder)
-                }
+                )
+
+                trackingClientV3.logEvent(eventShapeBuilder)
             }
         }
     }
